A group row that is recycled and then bound without an item keeps drawing the name and verification icon of the group it showed before, while the rest of the row already treats the missing item as empty and unselected. Such a row should show no name or icon. Each bind also attaches the listeners again and gives the Compose view new content, although only the displayed values differ. That setup should happen once per row, with binding reduced to updating values. Rows that have an item must look and respond as they do today.

At present bind does two kinds of work. It attaches the click listeners and hands a content lambda to binding.menuView.composeTop, which is setup, and it passes the item to the data binding and sets isActivated, which is the real update. Both kinds run every time a row is bound, so a holder that is recycled many times repeats setup that never varies. A null item also falls between the two kinds, because the Compose content is set only inside the check for a non-null item.

That check is the cause of the stale name. The content lambda captures the item it was created for, and nothing replaces it when the next item is null. Suppose a holder is bound to an item named "Hikers" whose verification is null. The Compose view draws "Hikers" with VerificationTier.NONE. If the same holder is then bound with null, setChatsDisplayItem receives null and isActivated becomes false, but the Compose view still holds the lambda for "Hikers". The row then combines an empty binding with the name of another group.

The smallest fix would be an else branch that sets empty content for null. It would cure the stale name, but it would add one more content lambda to a method that already creates too many. I prefer to let the composition read observable state. The content is then set once, when the holder is constructed, and bind assigns a value that Compose observes. A null item becomes an ordinary value of that state, and the separate path that was forgotten disappears.

The state holds a small value with the name and the tier, or null when there is no item. I do not store the ChatsDisplayItem itself, because mutableStateOf compares old and new values structurally by default. If the same item object were changed in place and bound again, that comparison would find it equal and the row would keep its old name. Copying the two fields in bind avoids this, and because the copy is a data class, binding an unchanged name and tier causes no needless recomposition.

With the new code, the "Hikers" item produces GroupTitle("Hikers", VerificationTier.NONE), and the content draws it with the same onSurface colour and bodyLarge style as now. Binding null next sets groupTitle to null, so the content emits nothing. An item whose name is null still gives an empty string, and a missing verification still gives NONE, so the existing fallbacks keep their meaning. An item with an empty name also remains distinct from no item at all, since only the latter skips GroupNameWithVerificationIcon.

The listener block can move to construction because it does not depend on the item. The avatar listener reads adapterPosition when the tap happens, so it reports the current position however long ago it was attached, and the other listeners probably do the same. The listener itself is a constructor value, and GroupAdapter passes itself when it creates the holder, so it cannot change between binds. The state property has to be declared before the init block, so that it is initialised when the content lambda is handed over.

One timing detail changes. The name and tier are now read during bind, whereas today they are read when the content composes. If some code alters an item without binding the row again, the Compose view will not pick that up on a later composition. The data binding is also given its item only in bind, so I expect changes to arrive through a new bind, but that still has to be checked. It is also worth confirming that setThemedContent, like ComposeView.setContent, accepts content before the view is attached to a window.

A test should bind one holder to a named item and then to null, and check that the name is gone and the row is not activated. It should then bind a second named item and expect only that name, which shows that content set once still follows later binds. A further case should change the name on the same item object, bind it again and expect the new name. A tap on the avatar after several binds should reach the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row. Click, long-click and avatar taps go to the listener with the holder's
  * position, the item is set on the data binding, the name and verification icon are drawn in a
- * Compose view, and selection is shown as the row's activated state. executePendingBindings then
+ * Compose view, and selection is shown as the row's activated state. Listeners and Compose content
+ * are set up once per holder; bind only passes on the new values. executePendingBindings then
  * applies the binding at once, so a recycled row shows its new item before the next draw.
  */
 package com.norverex.android.gui.groups.adapter
@@ -10,6 +11,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.norverex.android.base.profiles.Group.VerificationTier
 import com.norverex.android.databinding.ChatsDisplayItemBinding2
 import com.norverex.android.gui.chatsdisplay.ChatsDisplayItem
@@ -23,7 +27,14 @@
     private val itemClick: ChatDisplayEventListener?
 ) : ChatDisplayViewHolder(binding) {
 
-    override fun bind(item: ChatsDisplayItem?) {
+    // The values drawn by the Compose view, copied from the item so that binding a changed item again
+    // is noticed even when it is the same object.
+    private data class GroupTitle(val name: String, val verificationTier: VerificationTier)
+
+    // Null while no item is bound.
+    private var groupTitle by mutableStateOf<GroupTitle?>(null)
+
+    init {
         // Listeners are attached only when a listener was supplied.
         itemClick?.let {
             binding.root.setOnClickListener {
@@ -40,24 +51,27 @@
             binding.avatar.setOnClickListener { itemClick.onAvatarClick(adapterPosition) }
         }
 
-        binding.setChatsDisplayItem(item)
-
-        // Compose content is set only for a non-null item.
-        if (item != null) {
-            val composeView = binding.menuView.composeTop
-            composeView.setThemedContent {
+        // The content reads groupTitle, so bind only has to change that value.
+        binding.menuView.composeTop.setThemedContent {
+            // Nothing is drawn while no item is bound.
+            groupTitle?.let { title ->
                 CompositionLocalProvider(
                     LocalContentColor provides MaterialTheme.colorScheme.onSurface,
                     LocalTextStyle provides MaterialTheme.typography.bodyLarge
                 ) {
-                    // A missing name is shown as empty text, and a missing verification tier falls
-                    // back to NONE.
-                    val name = item.name ?: ""
-                    val verificationTier = item.verification ?: VerificationTier.NONE
-
-                    GroupNameWithVerificationIcon(name, verificationTier)
+                    GroupNameWithVerificationIcon(title.name, title.verificationTier)
                 }
             }
+        }
+    }
+
+    override fun bind(item: ChatsDisplayItem?) {
+        binding.setChatsDisplayItem(item)
+
+        // A missing name is shown as empty text, and a missing verification tier falls back to NONE.
+        // A null item clears the title, so a recycled row does not keep the previous group's name.
+        groupTitle = item?.let {
+            GroupTitle(it.name ?: "", it.verification ?: VerificationTier.NONE)
         }
 
         // A null item counts as unselected.
